The session tests only show the expired-token side: a token the server has dropped sends the user back to login, both from the splash screen and from a page of the other client. Nothing shows that a token the server still knows leaves the user alone. A check that wrongly treats every answer as "expired" would pass all of today's cases while logging everyone out. Cases are wanted that sign in, keep the session alive on the server, and show that the user is not sent back, on both paths. The class description should say so too.

Both existing cases follow the same pattern. They reset the fake backend, sign in or open the main screen, clear `backend.store.sessions`, then drive the app and expect a LoginActivity intent flagged with `isBeKICKED`. They also expect the "user" preference to be emptied. The second case also shows that the expired token acts once: a LaterScreen that registers on the EventBus afterwards is not told about it. Every assertion is about what happens when the session is gone.

That leaves the negative direction unpinned. If the splash check or the HttpService observer treated any response, or a missing field, as an expired token, every current assertion would still hold. The user would be kicked out on every launch and every visit to the recorded videos. The tests need a control case: the same steps, minus `sessions.clear()`, with the opposite outcome.

I add two cases that mirror the existing two rather than one combined case. The splash path and the recorded-videos path probably decide expiry in different places. The comment in the second test says the videos ask through HttpService and its observer turns an expired token into an event, while the splash path appears to start LoginActivity directly. Each mechanism deserves its own control. Naming the cases after their expired twins keeps the pairs easy to read side by side.

For the splash case I call `Backend.reset()`, `AppRun.signIn("13800000001")` and `AppRun.mainFromSplash()` as the first test does, and leave the sessions in place. Today's first test gives a non-null login intent with `isBeKICKED` true and an empty "user" preference. The new one expects `AppRun.nextStarted(LoginActivity.class)` to be null, since the existing `assertNotNull` shows that method can come back empty. It also expects the "user" preference not to be the empty string. That needs `assertNull`, which is not among the static imports yet, so I add it beside `assertNotNull`. For the non-empty check I use `assertFalse("".equals(...))` so I don't have to import `assertNotEquals`.

For the other-client case I open main the same way and jump with request 1301. This time I register a LaterScreen before the jump rather than after. If the observer posts a LogoutEvent for a token that is still valid, the listener is already there to catch it. After idling the main looper I expect no LoginActivity, `main.isFinishing()` false, `sentBack` false and the "user" preference still set. Under the expired variant the same steps give a LoginActivity intent and a finishing main. So the pair now fixes the behaviour from both sides.

Registering on the default EventBus outlives the test method unless it is undone. The existing test leaves its LaterScreen registered, which I leave alone since the test ends with the assertion on it. In the new case the listener is registered before the code under test runs. I wrap the body in try/finally and unregister, so a failed assertion cannot leak a subscriber into later tests. LaterScreen's comment, "A screen that listens for an expired token, as MainActivity does", stays accurate for this use.

There is one assumption I still have to check. `AppRun.nextStarted(LoginActivity.class)` presumably looks only for intents of that class, so the activity started by the 1301 jump does not count. The expired test relies on the same behaviour after the same jump, so the assumption is consistent with how the helper is already used. Idling the main looper before asserting matters because the LogoutEvent subscriber runs in `ThreadMode.MAIN`. Without the idle, a wrongly posted event could still be queued and the `sentBack` check would pass by accident.

The class comment currently says only that a session the server no longer knows sends the user back. I extend it to say that one the server still knows leaves the user where they are, and keep the pointer about where logout is tested. No existing assertion changes or loosens. The two new cases only add coverage of the other half of the same decision.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,8 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A session the server no longer knows sends the user back to login. (Logout, the same SkyApplication.logout
- * from the settings' button or the city label, is in MainActivityTest.)
+ * A session the server no longer knows sends the user back to login, while one it still knows leaves the user
+ * where they are. (Logout, the same SkyApplication.logout from the settings' button or the city label, is in
+ * MainActivityTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
@@ -35,6 +37,15 @@
         AppRun.open(login);
         assertEquals("你的帐号已在其他地方登录", AppRun.lastToast());
         assertEquals("", SPUtils.getInstance().getString("user"));
+    }
+
+    @Test
+    public void aLiveTokenKeepsTheUserSignedIn() {
+        Backend.reset();
+        AppRun.signIn("13800000001");
+        AppRun.mainFromSplash();
+        assertNull(AppRun.nextStarted(LoginActivity.class));
+        assertFalse("".equals(SPUtils.getInstance().getString("user")));
     }
 
     @Test
@@ -57,6 +68,25 @@
         assertFalse(later.sentBack);
     }
 
+    @Test
+    public void aLiveTokenOnAPageOfTheOtherClientKeepsTheSession() {
+        Backend.reset();
+        MainActivity main = AppRun.openMain("13800000001");
+        // listening before the page asks, so a wrongly reported expiry would be caught
+        LaterScreen listener = new LaterScreen();
+        org.simple.eventbus.EventBus.getDefault().register(listener);
+        try {
+            AppRun.jump(main, 1301, null);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull(AppRun.nextStarted(LoginActivity.class));
+            assertFalse(main.isFinishing());
+            assertFalse(listener.sentBack);
+            assertFalse("".equals(SPUtils.getInstance().getString("user")));
+        } finally {
+            org.simple.eventbus.EventBus.getDefault().unregister(listener);
+        }
+    }
+
     /** A screen that listens for an expired token, as MainActivity does. */
     public static class LaterScreen {
         boolean sentBack;
